The composite key for vehicle records compares and hashes its three parts in a long-winded way. The hash simply adds the parts together, so keys that differ only by swapping the company and vehicle codes always share a hash value. The key should keep exactly the same equality rules, but with a shorter comparison and a hash that takes the order of the parts into account.

The key's `hashCode` starts from zero and adds `codEmpVcl`, `codVcl` and the hash of `codMblVcl`, treating a null string as 0. Addition is commutative, so swapping the two integer codes never changes the result. With (1, 2, "X"), the value is 1 + 2 + 88 = 91, and (2, 1, "X") also gives 91. The comment there admits this and relies on `equals` to separate such keys. That is correct, but it means every such pair lands in the same bucket of the persistence context's identity maps. The `equals` method is also longer than it needs to be. It uses three separate early returns, and the string check is a two-armed boolean expression that spells out null-safe equality by hand.

Both methods describe the same idea: three parts compared in order by value. `java.util.Objects` already expresses that directly. `Objects.hash(codEmpVcl, codVcl, codMblVcl)` combines the parts positionally with the usual 31 multiplier and maps a null element to 0. `Objects.equals(this.codMblVcl, other.codMblVcl)` is true when both are null and otherwise defers to `String.equals`. That is exactly what the current hand-written condition does. I prefer this to tidying the manual arithmetic, for example by multiplying by 31 myself. The library form is shorter, is clearly correct, and matches the comparison used in `equals`. The only cost is one new import.

Equality stays the same in every case. The two ints are still compared with `==`, the `instanceof` guard still rejects other types and null, and the string comparison keeps its null-on-both-sides rule. Callers that build keys through the three-argument constructor and pass them to `setLiCadVeicPK` or the entity constructor see the same matches as before. The one observable difference is the numeric hash value, and no contract promises a particular value. For (1, 2, "X"), the new hash is 31·(31·(31·1 + 1) + 2) + 88 = 30902. For (2, 1, "X"), it is 31·(31·(31·1 + 2) + 1) + 88 = 31832. The collision goes away. A key built with the no-argument constructor and never populated has ints of 0 and a null string. It still hashes and compares without error, and two such keys are still equal.

The old comment inside `hashCode` says hashes tie for swapped codes. That stops being true, so I replace it with one that says why order now matters. The comment about null strings in `equals` moves to sit with the `Objects.equals` call, whose behaviour it now describes. I leave the TODO line and `toString` untouched, because they are outside this purpose.

A test should check four things. Keys built from the same three values are equal and have equal hashes. Keys that differ in any one part are not equal. Two keys with null `codMblVcl` and the same ints are equal. And (1, 2, "X") and (2, 1, "X") are unequal and no longer produce the same hash.

@@ -6,6 +6,7 @@
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,14 +66,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Adds the two ints and the string hash: (1, 2, "X") gives 1 + 2 + 88 = 91, and (2, 1,
-        // "X") gives the same 91, so hashes can tie and equals separates such keys by comparing
-        // each part in turn.
-        hash += codEmpVcl;
-        hash += codVcl;
-        hash += (codMblVcl != null ? codMblVcl.hashCode() : 0);
-        return hash;
+        // Combines the three parts by position, so keys that only swap codEmpVcl and codVcl, such
+        // as (1, 2, "X") and (2, 1, "X"), no longer share a hash; a null codMblVcl counts as 0.
+        return Objects.hash(codEmpVcl, codVcl, codMblVcl);
     }
 
     @Override
@@ -82,18 +78,11 @@
             return false;
         }
         LiCadVeicPK other = (LiCadVeicPK) object;
-        if (this.codEmpVcl != other.codEmpVcl) {
-            return false;
-        }
-        if (this.codVcl != other.codVcl) {
-            return false;
-        }
-        // A null codMblVcl on both sides counts as a match; otherwise String.equals decides by
-        // content.
-        if ((this.codMblVcl == null && other.codMblVcl != null) || (this.codMblVcl != null && !this.codMblVcl.equals(other.codMblVcl))) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts a null codMblVcl on both sides as a match; otherwise String.equals
+        // decides by content.
+        return this.codEmpVcl == other.codEmpVcl
+                && this.codVcl == other.codVcl
+                && Objects.equals(this.codMblVcl, other.codMblVcl);
     }
 
     @Override
